The summary dialog takes its book name and summary text only once, when its window content is first created. If either value is set on the dialog after that, it is stored but the screen keeps the old text, even if the dialog is closed and shown again. A screen that moves to another book, or gets its summary late, has to build a new dialog. Setting either value should take effect at any time. An empty value should bring back the layout's own text, as it does on first display, and setting values before showing must work as it does now.

The dialog has public setters for the summary and the book name, but they only assign a field. The one place where those fields reach the screen is onCreate, which looks up the two text views as local variables and fills them. Once onCreate returns, nothing holds on to the views, so a later setter call has no way to change what the reader sees. The comment on setContent admits this.

The platform runs a dialog's onCreate once per instance, not once per show. So the gap is wider than updating a dialog that is open: a dialog that is dismissed, given a new summary and shown again still displays the first one. TaskBookDetailActivity creates a Builder with itself as the context, and a screen like that is a natural place to keep one dialog and refresh it, though whether it does so today still has to be checked.

Take a dialog built with the book name "Emma" and the content "Chapter 1", then shown. Under the present lines, setContent("Chapter 2") leaves the content field at "Chapter 2" while the view still reads "Chapter 1". Under the new lines the same call stores "Chapter 2" and also puts it in the view, and the book name view keeps "Emma" because only the content setter ran.

The direct way is to turn the two local views into fields and let the setters write to them. I considered rereading both values in onStart, which would fix the dismiss and show again case, but a dialog already on screen would stay stale until it is closed. I also considered a separate refresh method, but then every caller would have to remember a second call, and the setters would go on looking as if they worked alone. Making the setters do what their names promise needs nothing new from callers.

Empty values need more care than a plain setText. Today a null or empty string skips the assignment in onCreate, so the layout's own text remains. After the first fill that text is gone from the view, and skipping the assignment would leave the previous book's summary under a new book's name. That is worse than the present behaviour, because the dialog would look current while being half wrong. So I capture each view's text in onCreate before anything overwrites it, and put it back whenever the value is empty.

With the same example, setContent("") on the open dialog now brings back whatever text the layout gives the content view, and setContent(null) does the same. On first display an empty value sets the view to the text it already has, so the reader sees what they see now. The captured texts are kept as CharSequence, which is what getText returns, so any styling in the layout's strings is not flattened by a conversion to String.

Order matters in onCreate. The defaults have to be read after the content view is set and before the first fill, otherwise a supplied summary would be remembered as the default and would come back later in place of the layout's text. Reading both defaults right after the two lookups, ahead of both fills, settles that.

The setters also run before the views exist, because build calls them on an instance that has not been created yet. In that state the view field is null, so the shared helper returns early and the stored field waits for onCreate, as it does now. That null check marks the stage of the dialog's life rather than covering up a missing view. One helper serves the first fill and both setters, so the rule for empty values is stated once and cannot drift between the two texts.

One consequence for callers is that, once the dialog has been created, the setters touch views and so belong on the main thread. Until now a late call from a background thread was harmless because it did nothing visible. I think that is the right trade, since a caller making such a call wants the text to change, but it deserves a sentence in the comment on setContent. The opening comment, which says onCreate reads the values only once, also has to be corrected.

The builder deserves a short comment too. It copies its values into the dialog in build and keeps no reference to the result, so changing the builder afterwards does not reach a dialog it has already returned. That stays true, but now that late updates are possible, someone may reasonably try them on the wrong object. Forwarding from the builder to its last dialog would muddle a builder used for several dialogs, so I only point to the dialog's own setters.

A test should pin down four things: values passed through the builder appear on first show; a setter call on an open dialog changes only its own view; a dialog that is dismissed, updated and shown again displays the new text; and an empty or null value after a real one restores the layout's text. The last case should cover both the content and the book name, since each has its own captured default and swapping the two would be an easy slip.

@@ -1,7 +1,7 @@
 /*
  * Shows a book name and a summary text in a closable dialog. Builder collects both values and
- * hands them to the new instance before it is shown, because onCreate reads them only once when
- * filling the two text views.
+ * hands them to the new instance. onCreate fills the two text views from them, and the setters
+ * keep the views up to date after that, so one dialog can be reused for another book.
  */
 package app.elrira.code.view.dialog;
 
@@ -21,6 +21,14 @@
     private Context Context;
     private String content;
     private String bookName;
+
+    // Both views stay null until onCreate has run.
+    private TextView contentTv;
+    private TextView bookNameTv;
+
+    // The layout's own texts, kept so that an empty value can bring them back later.
+    private CharSequence defaultContent;
+    private CharSequence defaultBookName;
 
     private BookTaskSummaryDialog(Context context) {
         super(context);
@@ -46,6 +54,10 @@
             return this;
         }
 
+        /**
+         * Copies the current values into a new dialog. Later changes to this builder do not reach
+         * that dialog; use the dialog's own setters for that.
+         */
         public BookTaskSummaryDialog build() {
             BookTaskSummaryDialog dialog = new BookTaskSummaryDialog(this.context);
             dialog.setContent(this.content);
@@ -64,14 +76,15 @@
         dialogWindow.setContentView(R.layout.book_task_summary);
         dialogWindow.setAttributes(lp);
 
-        TextView content_tv = (TextView) findViewById(R.id.content_tv);
-        TextView book_name_tv = (TextView) findViewById(R.id.book_name_tv);
+        contentTv = (TextView) findViewById(R.id.content_tv);
+        bookNameTv = (TextView) findViewById(R.id.book_name_tv);
 
-        // Null or empty values leave the layout's own text in place rather than clearing it.
-        if(!TextUtils.isEmpty(content))
-            content_tv.setText(content);
-        if(!TextUtils.isEmpty(bookName))
-            book_name_tv.setText(bookName);
+        // Must be read before the first fill below overwrites them.
+        defaultContent = contentTv.getText();
+        defaultBookName = bookNameTv.getText();
+
+        showText(contentTv, content, defaultContent);
+        showText(bookNameTv, bookName, defaultBookName);
 
         // Only the close icon is wired; no other control here closes the dialog.
         findViewById(com.elrira.video.R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -84,15 +97,31 @@
     }
 
     /**
-     * Has a visible effect only before the dialog is first shown, since the text views are filled
-     * in onCreate.
+     * Sets the summary text. May be called at any time; once the dialog has been created the new
+     * text appears at once, so the call then has to come from the main thread. A null or empty
+     * value shows the layout's own text.
      */
     public void setContent(String content) {
         this.content = content;
+        showText(contentTv, content, defaultContent);
     }
 
+    /**
+     * Sets the book name, under the same rules as {@link #setContent(String)}.
+     */
     public void setBookName(String bookName) {
         this.bookName = bookName;
+        showText(bookNameTv, bookName, defaultBookName);
+    }
+
+    /**
+     * Null or empty values show the layout's own text rather than clearing the view.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // Not created yet: onCreate fills the view from the stored value.
+        if(view == null)
+            return;
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
 }
